Field-attack entries in the activity archive decide internally whether the current user made the attack, and whether it was an occupation of a field with no assaulted user. That perspective is what picks the title, the opponent and the analytics event, but nothing outside the entry can ask for it. An adapter that wants to style "my attacks", "attacks on me" and occupations differently must repeat the username comparison itself. The entry should answer both questions directly.

Today the perspective of an entry lives in the private helper `isAttacked`. It compares the cached current user's username with the attacker's username and treats a null attacker as "not me". `getTitle` then nests a second test inside that branch. If `assaulted` is null, the entry is an occupation and gets `R.string.archive_occupies_title`. Otherwise it gets `R.string.archive_attack_by_me_title` with the assaulted user's name. When the current user is not the attacker, it gets `R.string.archive_attack_on_me_title` with the attacker's name. So there are three kinds of entry, but the only way to tell them apart from outside is to parse the title or to copy the comparison against `CacheManager`. Any list that wants a different icon or colour per kind would end up duplicating logic that belongs to this class.

I want two public questions on the entry: whether the attack was made by the current user, and whether it is an occupation. I could simply make `isAttacked` public. However, its name reads as "the current user was attacked", which is the opposite of what it returns, so exposing it would invite misuse. I'll keep it private and add `isByCurrentUser`, which delegates to it. I'll also add `isOccupation`, defined as `isAttacked() && assaulted == null`. That is exactly the condition `getTitle` already uses to choose the occupies title. Both new methods are plain getters derived from existing state. They don't change serialization, because they are methods and not fields, so whatever builds these entries from the API is unaffected.

`getTitle` should then use `isOccupation` itself, so the occupation rule has a single definition. The title becomes a flat chain. Occupation returns the occupies title. Otherwise, an attack by the current user returns the by-me title with `assaulted.getUsername()`, which is safe because reaching that branch means `assaulted` is non-null. Anything else returns the on-me title with the attacker's name. The existing comment about the occupies title moves with its branch and stays true. The comment that the last branch expects a non-null attacker also stays. `getOtherUser`, `onImageClicked` and `onItemClicked` keep calling `isAttacked` unchanged, so analytics event names and opponent selection do not move.

For example, say the current user is "ana", the attacker is "ana" and `assaulted` is null. The title is the occupies title both before and after, `isByCurrentUser` is true and `isOccupation` is true. If the attacker is "ana" and the assaulted user is "bo", the title is the by-me title with "bo" as before, `isByCurrentUser` is true and `isOccupation` is false. If the attacker is "bo", the title is the on-me title with "bo", and both new methods return false.

The new methods carry the same precondition as the rest of the class: a cached current user must exist, because they go through `isAttacked`. A test should cover these three cases plus a null attacker. With a null attacker, both methods return false and the title path goes to the on-me branch as it does today. The test should also check that `getTitle` returns the same string resource for each case with a non-null attacker as it does now.

@@ -53,6 +53,22 @@
 
     //region Getters
 
+    /**
+     * Returns true when the current user made this attack, matched by username exactly as the
+     * title, opponent and analytics choices are; false when the attack was made against them.
+     */
+    public boolean isByCurrentUser() {
+        return isAttacked();
+    }
+
+    /**
+     * Returns true when the current user attacked a field that had no assaulted user, so the entry
+     * reads as an occupation rather than an attack on someone.
+     */
+    public boolean isOccupation() {
+        return isAttacked() && assaulted == null;
+    }
+
     public User getAssaulted() {
         return assaulted;
     }
@@ -94,12 +110,12 @@
 
     @Override
     public String getTitle() {
-        if (isAttacked()) {
+        if (isOccupation()) {
             // An attack by the current user with no assaulted user gets the occupies title, which
             // takes no name.
-            return (assaulted != null)
-                    ? getStringRes(R.string.archive_attack_by_me_title, assaulted.getUsername())
-                    : getStringRes(R.string.archive_occupies_title);
+            return getStringRes(R.string.archive_occupies_title);
+        } else if (isAttacked()) {
+            return getStringRes(R.string.archive_attack_by_me_title, assaulted.getUsername());
         } else {
             // This branch expects a non-null attacker whose name fills the title.
             return getStringRes(R.string.archive_attack_on_me_title, attacker.getUsername());
